The button handling on the Add Install Enclosure panel gets out of step with the tables. After an enclosure type is added and then removed again, the Add button stays disabled, so nothing can be added without leaving the panel. Pressing Add with nothing chosen still enables Remove and Launch Procedure. Remove can also take off the wrong rows when several pending rows are selected out of order.

Add, Remove and Launch Procedure should always match what the tables hold. Remove should take off exactly the pending rows that are selected. The panel should keep the pending row the user just chose highlighted.

The panel has two tables. The enclosure table lists the installable types, keyed by type-model. The pending actions table holds the types the user has picked. Today the Add and Remove branches of panelAction each switch the buttons on and off by fixed rules, without looking at the tables. Add always disables AddButton and enables RemoveButton and LaunchProcedureButton. Remove always disables RemoveButton and LaunchProcedureButton and never touches AddButton. Neither rule checks whether anything was actually added or removed.

That gives a dead end. If a user adds a type, then selects it in the pending table and removes it, AddButton is still disabled from the earlier Add, and nothing in the Remove branch turns it back on. The enclosure table still has the type selected, and that type is no longer pending, so Add should obviously be available. The other direction is wrong too. If Add is pressed while no enclosure row is selected and the pending list is empty, the loop adds nothing. The pending selection then becomes an array holding size minus one, which is -1, and Remove and Launch Procedure are enabled with nothing to act on.

The Remove branch also has a real indexing bug. It walks the selection array from its last entry to its first and removes each index in turn. That order is only safe when the array is ascending, and nothing here makes it so. Take pending rows A, B, C with the selection {1, 0}. The loop removes index 0 first, which leaves B, C, and then removes index 1, which is C. The result is B, but the user wanted A and B gone and C kept. With {2, 0} it removes A, then finds that 2 is no longer below the size of 2 and skips it, so C survives. A repeated index such as {1, 1} would remove two different rows.

I want one place that derives every button state from the current data, and I want both branches to call it instead of setting states by hand. The rules follow directly from the bean's own methods. AddButton is enabled when at least one key returned by getSelectedEnclosureLocCodes is not already in m_alPendingEnclosureLocCodes. RemoveButton is enabled when the pending selection contains at least one row that is in range. LaunchProcedureButton is enabled exactly when getSelectedPendingEnclosureGuiInfo returns something, because that is the same test the NextButton branch uses before it throws IllegalUserDataException. Tying the button to that method means the button and the Next check cannot disagree.

I considered patching the Remove branch to just add a setEnabled("AddButton", true). That would fix the dead end but leave the other fixed rules wrong. It would also enable Add when the selected type is still pending because only some other row was removed. Deriving all the states from the data handles every combination and keeps the two branches short.

For Remove, the selection needs to be normalised before anything is taken out. I clone it, sort it with Arrays.sort, and drop out-of-range entries and repeats. Removing from the end of that list then never shifts an index that still has to be used. This needs a java.util.Arrays import. The same helper also serves the RemoveButton rule, so "can remove" and "will remove" mean the same thing. With A, B, C and {1, 0}, the helper yields {0, 1}. Removing index 1 and then index 0 leaves C, which is correct. With {2, 0} it yields {0, 2}, removes C and then A, and leaves B.

For Add, I keep the existing loop that appends unseen keys with their descriptions, so the add order and the guard against duplicates stay as they are. The selection afterwards changes slightly. The code records the pending index of each chosen key, whether it was just added or was already pending, and selects the last one. When the last chosen key is new, that is the row of the last newly added key. This matches today's choice of size minus one whenever the last chosen key is new. When every chosen key is already pending, the row of the last chosen key is highlighted instead of whatever happens to be last in the list. When nothing is chosen at all, the previous pending selection is left alone rather than replaced by an invalid -1.

The Add branch keeps calling .size() on the result of getSelectedEnclosureLocCodes, exactly as today. I do not want to change how it behaves when that result is missing. In the new AddButton check, though, I tolerate a null result and a null pending list, because that check runs after every Remove as well. Dereferencing the result there must not become a new way to fail.

After a Remove, the pending selection is cleared as before. This has a consequence worth stating. If exactly one pending row remains, getSelectedPendingEnclosureGuiInfo returns that row even with no selection, so LaunchProcedureButton now stays enabled. Today it is switched off, yet NextButton would accept the same state. That is the kind of mismatch the task is about, so the new behaviour is intended. If the list becomes empty, the button is disabled, as it is now.

One example of the whole flow. With one installable type X selected in the enclosure table, pressing Add gives the pending list [X] and the selection {0}. Add is disabled because X is pending, and Remove and Launch Procedure are enabled. That is the same as today. Pressing Remove gives an empty pending list and selection. Add is re-enabled because X is still selected and no longer pending, while Remove and Launch Procedure are disabled. Today Add would stay disabled.

The state refresh only runs from the Add and Remove actions. Whether the panel also re-evaluates the buttons when the user merely clicks a different row in either table is probably handled by the panel definition or by RVEnclosureBean. That still has to be checked. I am not adding handlers for table element names I cannot confirm. The refresh only touches the three button names this bean already toggles, so it cannot fail on an unknown element.

Callers are unaffected. AddEnclosureTasklet and the select-frame and select-location beans only build the bean, copy it, set its target and enclosure list, and read getSelectedPendingEnclosureGuiInfo and getTargetSystem. None of those methods change. The new helpers are private, and the copy constructor already copies the pending lists and both selection arrays. The command names posted by NextButton, the cancel handling, the error text and the trace output stay exactly as they are.

A test should pin down these cases. Removing with an unsorted selection such as {1, 0} from three rows must leave only the third. A selection with a repeat or an out-of-range index must remove each valid row once. After add-then-remove of the selected type, AddButton must be enabled. Pressing Add with no enclosure selected must neither enable Remove nor leave a -1 in the pending selection. LaunchProcedureButton must be enabled exactly when getSelectedPendingEnclosureGuiInfo is non-null, including the single-remaining-row case.

The class comment describes the buttons. I am extending it with one sentence saying that their enabled state follows the tables, so the comment stays accurate.

@@ -11,6 +11,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +22,9 @@
  * and NextButton (or LaunchProcedureButton) sends the selected pending enclosure with this bean to
  * the tasklet. For a frame target the list holds server enclosures, whose location is picked next
  * (SelectCecLocationCommand); for a server target it holds I/O drawers, whose frame is picked next
- * (SelectFrameCommand).
+ * (SelectFrameCommand). After each add or remove the AddButton, RemoveButton and
+ * LaunchProcedureButton states are derived from the two tables, so they always match what the
+ * action would do.
  */
 public class AddInstallEnclosureBean extends RVEnclosureBean implements AddInstallHardwareConstants
 {
@@ -131,6 +134,57 @@
         return (EnclosureGuiInfo) enclosureInfo.get(m_alPendingEnclosureLocCodes.get(row));
     }
 
+    /** True when a selected row of the enclosure table is not yet in the pending actions table. */
+    private boolean hasAddableSelection()
+    {
+        ArrayList selected = getSelectedEnclosureLocCodes();
+        if (selected == null || m_alPendingEnclosureLocCodes == null) {
+            return false;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (!m_alPendingEnclosureLocCodes.contains(selected.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected pending rows that are in range, ascending and without repeats, so that they can
+     * be removed from the last to the first without shifting one another.
+     */
+    private int[] validPendingRows(int[] selection)
+    {
+        if (selection == null || m_alPendingEnclosureLocCodes == null) {
+            return new int[0];
+        }
+        int[] sorted = selection.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int row = sorted[i];
+            if (row >= 0 && row < m_alPendingEnclosureLocCodes.size()
+                && (count == 0 || sorted[count - 1] != row)) {
+                sorted[count++] = row;
+            }
+        }
+        int[] rows = new int[count];
+        System.arraycopy(sorted, 0, rows, 0, count);
+        return rows;
+    }
+
+    /**
+     * Enables AddButton when a selected type is not pending yet, RemoveButton when a pending row is
+     * selected, and LaunchProcedureButton when NextButton would find an enclosure to install.
+     */
+    private void updateButtonStates()
+    {
+        getUserTaskManager().setEnabled("AddButton", hasAddableSelection());
+        getUserTaskManager().setEnabled("RemoveButton",
+            validPendingRows(m_aiPendingActionsTableSelection).length > 0);
+        getUserTaskManager().setEnabled("LaunchProcedureButton", getSelectedPendingEnclosureGuiInfo() != null);
+    }
+
     public void panelAction(TaskActionEvent event)
     {
         String element = event.getElementName();
@@ -141,28 +195,28 @@
             postTaskletRequest(request);
         } else if (element.equals("AddButton")) {
             ArrayList selected = getSelectedEnclosureLocCodes();
+            int lastRow = -1;
             for (int i = 0; i < selected.size(); i++) {
                 Object key = selected.get(i);
                 if (!m_alPendingEnclosureLocCodes.contains(key)) {
                     m_alPendingEnclosureLocCodes.add(key);
                     m_alPendingEnclosureDescription.add(((EnclosureGuiInfo) enclosureInfo.get(key)).getDesc());
                 }
-            }
-            m_aiPendingActionsTableSelection = new int[] { m_alPendingEnclosureLocCodes.size() - 1 };
-            getUserTaskManager().setEnabled("AddButton", false);
-            getUserTaskManager().setEnabled("RemoveButton", true);
-            getUserTaskManager().setEnabled("LaunchProcedureButton", true);
+                lastRow = m_alPendingEnclosureLocCodes.indexOf(key);
+            }
+            // select the pending row of the last chosen type; keep the selection if none was chosen
+            if (lastRow >= 0) {
+                m_aiPendingActionsTableSelection = new int[] { lastRow };
+            }
+            updateButtonStates();
         } else if (element.equals("RemoveButton")) {
-            int[] sel = m_aiPendingActionsTableSelection == null ? new int[0] : m_aiPendingActionsTableSelection;
-            for (int i = sel.length - 1; i >= 0; i--) {
-                if (sel[i] >= 0 && sel[i] < m_alPendingEnclosureLocCodes.size()) {
-                    m_alPendingEnclosureLocCodes.remove(sel[i]);
-                    m_alPendingEnclosureDescription.remove(sel[i]);
-                }
+            int[] rows = validPendingRows(m_aiPendingActionsTableSelection);
+            for (int i = rows.length - 1; i >= 0; i--) {
+                m_alPendingEnclosureLocCodes.remove(rows[i]);
+                m_alPendingEnclosureDescription.remove(rows[i]);
             }
             m_aiPendingActionsTableSelection = new int[0];
-            getUserTaskManager().setEnabled("RemoveButton", false);
-            getUserTaskManager().setEnabled("LaunchProcedureButton", false);
+            updateButtonStates();
         } else if (element.equals("NextButton") || element.equals("LaunchProcedureButton")) {
             if (getSelectedPendingEnclosureGuiInfo() == null) {
                 throw new IllegalUserDataException("Select an enclosure to install.");
